Every user task puts a modal "please wait" dialog on screen the moment it starts, so quick requests make a dialog flash on and off. Hiding it is also fragile. It is dismissed only if the application still reports a running user task at that moment, so a finished task can leave the dialog stuck on screen. Nothing dismisses the dialog when the activity is destroyed either. The waiter should appear only for tasks that take noticeable time, disappear reliably when the task ends or the screen goes away, and not come back by itself afterwards.

Right now `taskStarted` calls `showWaiter` as soon as `application().inUserTask()` is true, and `showWaiter` builds and shows a `ProgressDialog` at once. A request that takes a fraction of a second still brings up a modal dialog with "Пожалуйста, подождите..." and then removes it. The user sees a flicker and loses touch input for that moment. The header comment says the dialog is shown "while a user task runs", and that is exactly what happens, including for the shortest tasks.

The hiding side has a more serious weakness. `taskFinished` calls `hideWaiter` only when `application().inUserTask()` still returns true, and the comment above it admits this. A finish notice is exactly when the application has probably already cleared its running flag. If it clears the flag before calling the listener, the dialog is never dismissed and stays until something else calls `showWaiter` or `hideWaiter`. `onPause` routes through the same `taskFinished`, so a paused activity can keep a stale dialog too. On the next resume, `taskStarted` sees no running task and does nothing, which leaves the dialog up over a screen with no work behind it.

There is also no `onDestroy`. If the activity is finished or recreated while the dialog is attached, the window is torn down under a dialog that was never dismissed.

I want to rework the waiter's lifecycle rather than patch one condition. The first part is a delay. When a task starts, the activity posts a runnable on a `Handler` that shows the waiter after `WAITER_DELAY_MS`, which I set to 500 ms. If the task ends first, the pending runnable is removed and the dialog never appears. The runnable re-checks `application().inUserTask()` and `isFinishing()` when it fires. That way a task that ended without a callback, or an activity on its way out, does not get a dialog. A `waiterPending` flag records whether a runnable is queued. The new `scheduleWaiter` then does nothing when one is already pending or a dialog is already showing, so repeated start notices do not stack.

The second part is that hiding no longer depends on the task flag. `taskFinished` always calls `hideWaiter`, and `hideWaiter` now also cancels any pending delayed show. That is the one place that clears both states, the queued runnable and the visible dialog. `showWaiter` already starts by calling `hideWaiter`, so an explicit `showWaiter` also drops a queued delayed show instead of racing it. `showWaiter` stays public and still shows the dialog immediately, because subclasses may call it directly and expect that.

Resume and pause need separate care because subclasses hook into them. StarterActivity overrides `taskStarted` and `taskFinished`, and `onResume` and `onPause` have always called those methods. I keep both calls so the overrides still run at those points. A task that is already running when the activity resumes, though, has been going for a while. Making the user wait another 500 ms before its dialog appears would be wrong. So after `taskStarted()` in `onResume`, the activity calls `showWaiter()` directly when `inUserTask()` is true. That cancels the delayed show `taskStarted` just queued and brings the dialog up at once, as it does today.

In `onPause`, `taskFinished()` is still called after the listener is removed. I also call `hideWaiter()` directly after it. The cleanup then does not depend on an override calling `super`. A runnable left queued past `onPause` could show a dialog over a paused activity that no longer receives finish notices, and that is exactly the stuck dialog I am trying to remove. `onDestroy` cancels and dismisses as well, through `hideWaiter`, before `super.onDestroy()`.

I considered keeping the immediate show and adding only a minimum display time, or delaying inside `hideWaiter`. Both make `hideWaiter` asynchronous. But `showWaiter` relies on `hideWaiter` clearing the old dialog synchronously before it creates the new one, so either approach would force a second, immediate hide path. Delaying the appearance instead keeps every hide synchronous and needs one runnable, one flag and one constant. I also considered replacing the condition in `taskFinished` with a check on `waiter != null`. That would fix the stuck dialog but not the flicker or the leak on destroy.

Here is a concrete case. A task finishes 200 ms after it starts, and the application clears its flag before notifying. Today the dialog appears at 0 ms. At 200 ms `taskFinished` sees `inUserTask()` false and skips `hideWaiter`, so the dialog stays on screen. With the new behaviour, a runnable is queued for 500 ms. At 200 ms `taskFinished` calls `hideWaiter`, which removes the runnable and finds `waiter` null, so no dialog is ever shown.

A second case is a task that runs for 3 s. Today the dialog shows at 0 ms and goes away at 3 s only if the flag is still set. With the new behaviour it shows at 500 ms and goes away at 3 s in either case.

There are a few edge cases. Pressing back on the dialog still calls `super.onBackPressed()` and cancels `application().userTask()`. The dialog is dismissed by the platform, and the `waiter` reference is left pointing at a dismissed dialog, which `hideWaiter` already tolerates through its `isShowing()` check. If a new task starts right after the previous one finished, `taskFinished` cancels and hides and `taskStarted` queues a fresh delayed show, so the order of those notices matters only if they arrive reversed. That probably does not happen, since the application presumably notifies in order. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so the runnable runs on the UI thread where dialogs must be shown.

The header comment has to change, because it currently says the dialog is shown while a user task runs. The comments above the `onResume` and `onPause` calls and above `taskFinished` describe behaviour that no longer holds and need rewriting. The new import is `android.os.Handler`. The `onDestroy` override calls `super.onDestroy()`, which any subclass override will also have to do, as the platform already requires.

A test should pin down these points. A task that finishes before the delay never shows a dialog. A task longer than the delay shows one after roughly 500 ms. `taskFinished` dismisses the dialog even when `inUserTask()` already returns false. Resuming while a task is running shows the dialog immediately rather than after the delay. After `onPause` or `onDestroy`, no dialog appears later from a queued runnable. MainActivityTest already waits on activities of this class, so a screen-level check that no dialog stays up after navigation could go there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that starts the application object, keeps the screen on while visible when the
- * application asks for it, and registers as the listener for the application's user tasks. While a
- * user task runs, a modal ProgressDialog is shown, and pressing back on it cancels that task.
+ * application asks for it, and registers as the listener for the application's user tasks. Once a
+ * user task has run for a short delay, a modal ProgressDialog is shown, and pressing back on it
+ * cancels that task; tasks that end sooner never show it.
  * onResume and onPause bracket the visible period: they send foreground and background notices,
  * register and remove the listener, and bring the waiter in line through taskStarted and
  * taskFinished.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import org.quavilia.taxi42.passenger2.Logger;
@@ -22,6 +24,21 @@
 import org.quavilia.taxi42.passenger2.tasks.CommonTask;
 
 public class CommonActivity extends Activity implements TaskListener {
+	// Tasks that finish faster than this never bring up the waiter, so short requests do not
+	// flash a dialog on screen.
+	private static final long WAITER_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+	private boolean waiterPending = false;
+	private final Runnable delayedWaiter = new Runnable() {
+		@Override
+		public void run() {
+			waiterPending = false;
+			if (!isFinishing() && application().inUserTask()) {
+				showWaiter();
+			}
+		}
+	};
 	private ProgressDialog waiter = null;
 	private View container;
 
@@ -36,6 +53,16 @@
 		application().start();
 
 		Logger.log("[CommonActivity] OnCreate completed");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Logger.log("[CommonActivity] OnDestroy");
+		// A dialog still attached when the window goes away would leak it, and a queued waiter
+		// must not appear afterwards.
+		hideWaiter();
+		super.onDestroy();
+		Logger.log("[CommonActivity] OnDestroy completed");
 	}
 
 	public void showWaiter() {
@@ -58,8 +85,30 @@
 		Logger.log("[CommonActivity] ShowWaiter comleted");
 	}
 
+	/**
+	 * Shows the waiter once WAITER_DELAY_MS have passed, if a user task is still running then. A
+	 * waiter that is already on screen or already queued is left alone.
+	 */
+	protected void scheduleWaiter() {
+		Logger.log("[CommonActivity] ScheduleWaiter");
+		if (!waiterPending && (waiter == null || !waiter.isShowing())) {
+			waiterPending = true;
+			handler.postDelayed(delayedWaiter, WAITER_DELAY_MS);
+		}
+		Logger.log("[CommonActivity] ScheduleWaiter completed");
+	}
+
+	private void cancelPendingWaiter() {
+		if (waiterPending) {
+			handler.removeCallbacks(delayedWaiter);
+			waiterPending = false;
+		}
+	}
+
 	public void hideWaiter() {
 		Logger.log("[CommonActivity] HideWaiter");
+		// A waiter still waiting for its delay must not appear after this call.
+		cancelPendingWaiter();
 		if (waiter != null) {
 			if (waiter.isShowing())
 				waiter.dismiss();
@@ -86,9 +135,13 @@
 		}
 		application().bringToForeground();
 		application().setUserTaskListener(this);
-		// Calling taskStarted here shows the waiter for a task that began while this activity was
-		// not listening.
+		// Subclasses still get taskStarted for a task that began while this activity was not
+		// listening; that task has been running for a while already, so its waiter comes up at
+		// once instead of after the usual delay.
 		taskStarted();
+		if (application().inUserTask()) {
+			showWaiter();
+		}
 		Logger.log("[CommonActivity] OnResume completed");
 	}
 
@@ -101,9 +154,11 @@
 		}
 		application().sendToBackground();
 		application().removeUserTaskListener();
-		// After the listener is removed no task callbacks arrive, so the waiter is dismissed here
-		// if a user task is still running.
+		// After the listener is removed no task callbacks arrive, so the waiter is dismissed here,
+		// together with any waiter still waiting for its delay; onResume brings it back if the
+		// task is still running then.
 		taskFinished();
+		hideWaiter();
 		Logger.log("[CommonActivity] OnPause completed");
 	}
 
@@ -111,7 +166,7 @@
 	public void taskStarted() {
 		Logger.log("[CommonActivity] TaskStarted");
 		if (application().inUserTask()) {
-			showWaiter();
+			scheduleWaiter();
 		}
 		Logger.log("[CommonActivity] TaskStarted completed");
 	}
@@ -119,11 +174,9 @@
 	@Override
 	public void taskFinished() {
 		Logger.log("[CommonActivity] TaskFinished");
-		// The dialog is dismissed only when application().inUserTask() still returns true at the
-		// moment of this call.
-		if (application().inUserTask()) {
-			hideWaiter();
-		}
+		// The task is over whatever application().inUserTask() reports at this moment, so the
+		// waiter goes away, or never appears if its delay has not run out yet.
+		hideWaiter();
 		Logger.log("[CommonActivity] TaskFinished completed");
 	}
 
